The schema parser registry accepts alternative spellings for some keys but not for others of the same kind. `select` also works as `SelectWidget`, but `text`, `checkbox` and `hidden` have no parser under `TextWidget`, `CheckboxWidget` and `HiddenWidget`. The location and institution fields are known only as `AutoComplete…`, not `Autocomplete…`. Object and array node types work in lowercase and uppercase, but the root node type only in lowercase. A schema using one of the missing spellings gets no parser for an element the app already supports. Make these spellings work too, keep every current key working, and bring the comments in line.

The registry is a flat set of string keys, each paired with a parser instance in the `init` block. Its header comment says that different spellings in a schema should reach the same kind of parser, and that a key without a call has no parser in this registry. So the list of calls is the whole definition of what is understood, and any spelling left out of it is a gap. The code has no fallback from one spelling to another.

The gaps show up when I compare entries of the same kind. `SelectWidget` is registered as a second name for `select`, yet `text`, `checkbox` and `hidden` have only their short key, although their parser classes are named in the same way. `AutoCompleteLocationField` and `AutoCompleteInstitutionField` exist only with a capital C, while the widget key right after the institution field is written with a lowercase c, so both forms of the word are already in use among the keys. For node types, `object` has its `OBJECT` twin and the comment there says the array pair follows the same pattern, but `root` stands alone.

Take a schema that names its widget `CheckboxWidget`. Today no call here uses that key, so this registry holds nothing for it, while `checkbox` gives a `CheckboxWidgetParser`. With the new registrations, both keys give a `CheckboxWidgetParser`, each its own instance. The node type `ROOT` behaves the same way: it has no entry now, and afterwards it leads to a `RootNodeParser`, just as `root` does.

I considered making the key comparison ignore case instead. That would cover `ROOT` and the `Autocomplete` fields, but it would not connect `text` to `TextWidget`, because those differ by more than case. It would also have to change how `UiSchemaParserRegistry` stores or looks up keys, and that class probably serves other registries too. Explicit extra keys follow the convention this class already has, and they accept exactly the spellings I intend and nothing looser.

Each additional key gets a newly constructed parser rather than sharing one with its twin. The header comment states that every call creates its own instance, and the existing pairs do the same, so I keep to that. I place each new name beside or just after its related entry. The `Autocomplete` spelling of the institution field goes before the `AutoComplete` one, because the comment that follows refers to the key "just above" and has to stay true.

Two comments need attention. The one saying that `RootNodeParser` is reached through the `root` key would tell only half the story, so a single comment above the node types now describes the lowercase and uppercase pairs. The header should spell out the three kinds of alternative spelling, and it should say that a new widget needs one call for every spelling a schema may use, since "one more call" is how these gaps arise. I am not inventing short keys for widgets that have only a full name, such as `DateWidget`, because nothing here suggests that schemas use them.

All existing keys keep their parser classes, and the constructor still takes no arguments, so `BoltronScreenViewModel`, which passes `QuickAppUiSchemaParserRegistry()` to `parserRegistry`, needs no change. It still has to be checked that the base class does not already give one of the six new keys a meaning of its own; the header comment suggests that it does not. A test should look up each new key and assert that it yields the same parser class as its older twin, for example `TextWidget` against `text` and `AutocompleteLocationField` against `AutoCompleteLocationField`. It should also assert that the older keys still resolve, and that an unrelated key behaves as it did before.

@@ -2,9 +2,13 @@
  * Fills the parser registry at construction with every UI schema key this app understands. Widget,
  * field and node-type keys go through register, and slot item keys go through registerSlotItem.
  * Several parsers are registered under more than one key, so different spellings in a schema reach
- * the same kind of parser. Each call creates its own parser instance, even when the parser class
- * repeats. Adding a new widget means adding one more call here; otherwise its key has no parser in
- * this registry.
+ * the same kind of parser:
+ *  - a widget with a short lowercase key, such as "text", also has its full name, "TextWidget";
+ *  - an "AutoComplete" field also has the spelling with a lowercase "c", "Autocomplete";
+ *  - a node type has a lowercase and an uppercase spelling, such as "root" and "ROOT".
+ * Each call creates its own parser instance, even when the parser class repeats. Adding a new
+ * widget means adding one call here for every spelling a schema may use; a spelling without a call
+ * has no parser in this registry.
  */
 package com.galvedex.android.zhl.mortgage.impl.boltron.parser
 
@@ -17,6 +21,8 @@
         register("CurrencyWidget", CurrencyWidgetParser())
         register("DateWidget", DateWidgetParser())
         register("text", TextWidgetParser())
+        // The full widget name reaches the same parser class as the short key "text".
+        register("TextWidget", TextWidgetParser())
         register("PhoneNumberWidget", PhoneNumberWidgetParser())
         register("SSNWidget", SsnWidgetParser())
         // "select" here and "SelectWidget" below both resolve to SelectWidgetParser.
@@ -25,11 +31,19 @@
         register("SelectWidget", SelectWidgetParser())
         register("YesNoWidget", YesNoWidgetParser())
         register("hidden", HiddenWidgetParser())
+        // Full widget names for the short keys "checkbox" and "hidden" above, in the same way as
+        // "SelectWidget" is the full name for "select".
+        register("CheckboxWidget", CheckboxWidgetParser())
+        register("HiddenWidget", HiddenWidgetParser())
         register("AutoCompleteLocationField", AutoCompleteLocationFieldParser())
+        // Same field, spelled with a lowercase "c".
+        register("AutocompleteLocationField", AutoCompleteLocationFieldParser())
         register("StaticTextField", StaticTextFieldParser())
         register("ContactLoanOfficerField", LoanOfficerFieldParser())
         register("ListField", ListFieldParser())
         register("ModalObjectField", ModalObjectFieldParser())
+        // The institution field is also registered under both spellings of "AutoComplete".
+        register("AutocompleteInstitutionField", AutocompleteInstitutionFieldParser())
         register("AutoCompleteInstitutionField", AutocompleteInstitutionFieldParser())
         // Shares the parser class with "AutoCompleteInstitutionField" just above.
         register("AutocompletePlaidWidget", AutocompleteInstitutionFieldParser())
@@ -48,11 +62,12 @@
         registerSlotItem("ProgressBar", ProgressBarSlotItemParser())
         registerSlotItem("InfoModal", InfoModalSlotItemParser())
 
-        // RootNodeParser is reached through the "root" key.
+        // Every node type is registered in a lowercase and an uppercase spelling, each with its own
+        // instance; the object and array pairs below follow the same pattern as the root pair.
         register("root", RootNodeParser())
+        register("ROOT", RootNodeParser())
+
         register("object", ObjectNodeParser())
-        // Lowercase and uppercase spellings are both registered, each with its own instance; the
-        // array pair below follows the same pattern.
         register("OBJECT", ObjectNodeParser())
 
         register("array", ArrayTypeParser())
